The contact screen fails silently. If the request for contact details fails, or the response cannot be read, the user sees rows that are never filled in and gets no explanation. Tapping the call row without a number does nothing at all. A response that lacks one value also leaves every row unfilled, yet the call row can still dial a number the screen never shows. Users should be told, in Chinese, when details could not be loaded or no number is available. Values read before a problem in the response should stay visible, and a number that can be dialled should be on screen.

There are three separate silences here. onError has an empty body, so a failed request disappears without a log line or a word to the user. The JSONException handler in onSuccess only prints a stack trace, which nobody holding the phone will see. A tap on the call row with an empty phone falls through the check and ends. In each case the user cannot tell a slow connection from a broken page or a dead button.

The parsing block has a subtler fault. It assigns phone from "contact" first, then reads "email" and "phone", and only afterwards writes to the three text views. If a later key is missing, the exception skips all three setText calls while phone already holds the new value. The existing comment even admits this. The state behind the tap and the text on screen then disagree.

Take a body such as {"data":{"contact":"4001234567","phone":"abc"}}, which has no "email". Under the present lines phone becomes "4001234567", getString("email") throws, no row is updated, and a tap still opens the dialer on tel:4001234567, a number the screen never displayed. With the new order, the call row shows 4001234567 before the email is read, the other two rows keep whatever they had, and a message says the details are incomplete. The tap dials exactly what is displayed. With {"data":{}} the first read throws, so phone remains null as it does now, but the user gets that same message, and a later tap explains that there is no number to call.

I considered reading all three values into locals and storing phone only once everything has parsed. That would also make the screen and the tap agree, but it would take away a call that works today merely because an email address is absent. Writing each value as soon as it is read fixes the disagreement in the other direction: the number becomes visible instead of being withdrawn. The cost is that the result depends on order, so in the example above "abc" is not shown even though it is present. I accept that, because "contact" is the one value with an action attached and it is read first. Treating every key as optional would need more code for a response that is already malformed.

For telling the user, a toast is enough. The views on this screen hold contact values, and putting an error sentence into one of them would make it look like data. The response text passed to onError goes to the log through LogUtils, as onSuccess already does with its own, and not into the message, since it may be technical or empty. The three texts differ because the situations do: the request failed, the details are incomplete, or there is no number to dial at the moment. The last wording has to hold both while the response is still pending and when "contact" comes back as an empty string.

A response can arrive after the user has pressed back, and a complaint about contact details would then appear over some other screen. The shared helper therefore stays quiet once the activity is finishing. Both callbacks probably arrive on the main thread, given that onSuccess writes to views directly, but that still has to be checked for onError because a toast depends on it. It is also worth confirming that the request class does not show a failure message of its own, or the user would see two.

The help screen opens this activity with a plain intent, and that keeps working: no extras are required and the callback signatures do not change. The comments do need attention. The opening one says the tap does nothing without a number, and the one in the parsing block says no view is updated after a missing key; both become false.

Tests should call the callbacks directly. The body without "email" should leave the number in the call row, produce the incomplete-details message and still start the dial intent on a tap. A call to onError should produce the load-failure message, and a tap after it should start no intent but explain why. A complete body should fill all three rows with no message. An empty "contact" deserves its own case, because it parses cleanly and only the tap reveals the gap.

@@ -2,7 +2,8 @@
  * Shows a contact screen: on creation it binds the views, then sends one GET for contact details.
  * The success callback fills three text views and keeps the "contact" value in phone, which a
  * later tap on the call row uses to open the dialer. Until that response arrives, or if it fails,
- * phone stays null and the tap does nothing.
+ * phone stays null and the tap only tells the user that there is no number to call. A failed
+ * request or an incomplete response is reported to the user as well.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivatia.R;
 import com.mivatia.base.BaseActivity;
@@ -71,8 +73,22 @@
     }
     @Override
     public void onError(final RequestPath.Action action, final String responseStr) {
+        // The response text may be technical or empty, so it goes to the log only.
+        LogUtils.e("DEV", "联系我们失败----" + responseStr);
+        showMessage("联系方式加载失败，请稍后重试");
+    }
 
+    /**
+     * Shows a short notice. A response can arrive after the user has left the screen, so nothing
+     * is shown once the activity is finishing.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
     /**
      * 请求成功执行
      *
@@ -86,20 +102,20 @@
                 LogUtils.e("DEV", "联系我们----" + responseStr);
                 try {
                     JSONObject object = new JSONObject(responseStr);
-                    // Expects a body shaped like {"data":{"contact":..,"email":..,"phone":..}}; a
-                    // missing key throws JSONException, which is caught before any view is
-                    // updated, though phone may already hold the new value.
+                    // Expects a body shaped like {"data":{"contact":..,"email":..,"phone":..}}. Each
+                    // value is shown as soon as it is read, so a missing key throws JSONException
+                    // without hiding the values before it. "contact" comes first because the call
+                    // action needs it.
                     JSONObject dataObject = object.getJSONObject("data");
-                    phone = dataObject.getString("contact");
-                    String email = dataObject.getString("email");
-                    String phone_number = dataObject.getString("phone");
                     // The "contact" value goes to the row with the call action, while the "phone"
                     // value is shown in id_tv_wechat.
+                    phone = dataObject.getString("contact");
                     id_tv_me_icon_contact_us.setText(phone);
-                    id_tv_email.setText(email);
-                    id_tv_wechat.setText(phone_number);
+                    id_tv_email.setText(dataObject.getString("email"));
+                    id_tv_wechat.setText(dataObject.getString("phone"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("未能获取完整的联系方式，请稍后重试");
                 }
                 break;
             default:
@@ -114,13 +130,15 @@
                 super.onBackPressed();
                 break;
             case R.id.rl_me_icon_contact_us://拨打电话
-                // Covers a tap before the response arrived (phone still null) or a response with
-                // an empty contact.
+                // phone is null before the response arrived or after a failure, and empty when the
+                // response has an empty contact; the user is told instead of dialing.
                 if (!TextUtils.isEmpty(phone)){
                     // ACTION_DIAL with a tel: URI, e.g. "tel:4001234567", opens the dialer with
                     // the number filled in but does not place the call.
                     Uri data = Uri.parse("tel:" + phone);
                     startActivity(new Intent(Intent.ACTION_DIAL, data));
+                } else {
+                    showMessage("暂无可拨打的联系电话");
                 }
                 break;
         }
